The invite screen's share taps and QR tap do not behave the same when the short link is not ready yet. A share tap waits for the link and then shares. A QR tap only starts another fetch, so the user has to tap a second time. Every early tap also restarts the whole invite-code request, even while a load is running or the code is already known. If the short-link request fails, nothing tells the user. A share that was waiting also stays armed and can fire on a later, unrelated tap. Waiting taps of either kind should finish once the link arrives, and failures should say so.

Today the screen loads in two steps. getCode shows the Progress spinner and requests GET_INVITE_CODE. When that succeeds, onApiResult dismisses the spinner, writes the code into codeTv and requests GET_SHORT_URL with "invitationCode=" plus the code. For a code of ABC123 the parameter is "invitationCode=ABC123". The short URL comes back through onApiResult or onUniqueResult. Both set url and, if isShare is set, clear it and call share(). They repeat the same few lines.

Only a share tap has a pending path. In prepare, once permission is granted and url is empty, isShare is set and getCode runs, so the share completes when the link arrives. The layout_share branch in onClick has nothing like that. When url is empty it calls getCode and stops there. The comment above it admits that the QR screen only opens on a later click. A user who taps the QR entry while the link is still loading sees at most a spinner and then nothing, and has to guess that a second tap is needed.

The second problem is that every early tap restarts the chain from the invite code. A tap during the load that onCreate starts sends a second GET_INVITE_CODE, which leads to a second GET_SHORT_URL. A tap after the code has already arrived, with only the short link missing, fetches the code again anyway. Neither causes wrong output, since the second result just overwrites url, but it is wasted work and makes the order of callbacks harder to follow.

The third problem is failure. A failed GET_SHORT_URL falls into the default branch of the failure switch, so nothing is shown, and isShare stays true. Suppose a user taps WeChat, the short link fails, and then the user taps the QR entry. That QR tap calls getCode, the chain reruns, and on success the stale isShare calls share() for position 1, which is a WeChat share the user had given up on. A failed GET_INVITE_CODE leaves isShare armed in the same way. There is also a visible gap: the spinner is dismissed as soon as the code arrives, so nothing shows while the short link loads.

I want one pending mechanism that covers both kinds of tap. I keep isShare as it is and add a second flag for a pending QR screen, so the field other code may look at keeps its name and meaning. Each tap that finds url empty sets its own flag and clears the other. The last tap wins, and a user who taps share and then QR before the link arrives gets only the QR screen. Firing both would launch a share app and a new activity at once, which nobody asked for. I pull the three lines that open ShareQRCodeActivity out of onClick into a small method, because the tap and the pending path both need them.

I considered replacing the two booleans with a single pending-action value. It is tidier, but it renames isShare, and a test exercises the screen in a state without a short link. That test may well inspect or set that state. Two flags that are cleared together cost very little and keep the existing name.

To stop restarting the chain, I add a loading flag. It is set when getCode sends GET_INVITE_CODE and when the short URL is requested, and it is cleared by every short-URL result and by a failed invite-code request. A new method decides what an early tap loads. If a request is in flight, it does nothing, because the pending flag the tap just set will be honoured when the answer comes. If code is empty, it calls getCode. Otherwise it shows the spinner and asks only for the short URL. Building the parameter moves into its own small method, which the GET_INVITE_CODE success branch also calls. The parameter text stays exactly "invitationCode=" plus the code, with the same "down" and "hxt" arguments, because the server depends on them.

For the spinner, I stop dismissing it when the code arrives and dismiss it when the short URL resolves instead. getCode already shows it, and the new short-URL-only path shows it too. So the spinner now covers the whole time the link is unavailable. That is a visible change to the startup load, and I mean it: the share taps are useless until url exists, and the spinner tells the user so.

Both success callbacks for GET_SHORT_URL now go through one method. It takes the string, clears the loading flag and stores url. If the string is empty, it treats the result as a failure. Otherwise it dismisses the spinner and runs whichever pending action is set, clearing that flag first so that a second callback for the same request cannot fire it again. The empty check matters because share() builds a UMWeb from url, and an empty link would send a broken share. onUniqueResult keeps its Log.e of the url before handing off, so the log line stays.

Failure handling is a single method. It clears loading and both pending flags and calls Progress.dismiss with false and "获取分享链接失败", the same way the invite-code failure already reports "获取邀请码失败". The failure switch gains a GET_SHORT_URL case that calls it. The GET_INVITE_CODE failure case clears the loading and pending flags too, so a failed code load cannot leave a share armed. The short-URL failure probably arrives through onApiResult with success false, like the invite-code failure, and I assume that path.

With no user, getCode still sends nothing and does not set the loading flag. An early tap sets its pending flag, and nothing ever fires it, which matches what happens to isShare today. Since code can only be set after a request made with a user, the short-URL-only path never runs without one. The permission denial path in prepare is untouched, so it sets no flag and only shows its toast.

Here are two examples. First, a user taps the QR entry during the startup load, and the code ABC123 and the link then arrive. Today that tap sends a second invite-code request, and when the link arrives nothing opens. Under the new lines the tap sets the QR flag, sends nothing because a load is running, and ShareQRCodeActivity opens with the url as soon as the short URL is stored. Second, a user taps QQ, the short link fails, and the user then taps the QR entry. Today there is no message, isShare stays true, and the QR tap ends in a QQ share. Under the new lines the failure shows "获取分享链接失败" and clears both flags. Because code is already ABC123, the QR tap requests only the short URL and then opens the QR screen.

The event logging in onClick stays as it is, including invite_click_qrcode on every QR tap. I rewrite the comment next to it and the one above the branch to describe the queued behaviour. The class header comment changes to say that either kind of tap waits for the link, that only the missing step is requested, and that failures clear what was waiting. The doc comment on isShare gains the failure reset.

A test should pin down several cases. A QR tap with no short link, followed by a successful short-URL callback, opens ShareQRCodeActivity exactly once, and a second callback does not open it again. A share tap followed by a QR tap before the link arrives leads only to the QR screen. A failed GET_SHORT_URL clears both flags, so a later successful callback does nothing. A tap while code is already set requests only the short URL.

@@ -4,8 +4,10 @@
  * steps. getCode requests the invite code, and when that succeeds, onApiResult requests a short
  * URL built from "invitationCode=" plus the code. The short URL arrives through onApiResult or
  * onUniqueResult and is stored in url. A share tap first needs storage permission. If url is still
- * empty, the tap sets isShare and refetches, and the next short-URL callback clears the flag and
- * shares.
+ * empty, a share tap sets isShare and a QR tap sets isShowQrCode (each clearing the other), and only
+ * the missing step is requested unless a request is already running. The next short-URL result
+ * clears the flag and shares or opens the QR screen. A failed or empty result clears both flags and
+ * tells the user.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -59,9 +61,20 @@
     private String code;
     /**
      * Pending-share flag. It is set when a share is requested before url exists, and reset by the
-     * first short-URL result so that a later result does not share again.
+     * first short-URL result so that a later result does not share again. A failed request also
+     * resets it.
      */
     private boolean isShare;
+    /**
+     * Pending-QR flag. It is set when the QR entry is tapped before url exists, and reset by the
+     * first short-URL result, which then opens ShareQRCodeActivity, or by a failed request.
+     */
+    private boolean isShowQrCode;
+    /**
+     * True while a GET_INVITE_CODE or GET_SHORT_URL request started here has not answered, so
+     * repeated taps only mark what to do next instead of sending the chain again.
+     */
+    private boolean isLoading;
     /**
      * Short URL from GET_SHORT_URL. It stays empty until loaded, and both the share path and the
      * QR path check it with StringUtil.isEmpty.
@@ -125,9 +138,34 @@
      */
     private void getCode() {
         if(user != null){
+            isLoading = true;
             Progress.show(this, "请稍候");
             HttpApi.getInviteCode(this, user.getId(), user.getAccessToken());
         }
+    }
+
+    /**
+     * Starts whatever is missing for url. Nothing is sent while a request is running, because its
+     * result will honour the pending flag. With a known code only the short URL is requested.
+     */
+    private void loadUrl() {
+        if (isLoading) {
+            return;
+        }
+        if (StringUtil.isEmpty(code)) {
+            getCode();
+        } else {
+            Progress.show(this, "请稍候");
+            requestShortUrl();
+        }
+    }
+
+    private void requestShortUrl() {
+        isLoading = true;
+        // For example, the code ABC123 gives the parameter "invitationCode=ABC123" for the
+        // short-URL request.
+        String param = "invitationCode=" + code;
+        HttpApi.getShortUrl(this, "down", param, "hxt");
     }
 
     @Override
@@ -154,17 +192,17 @@
                 EventUtil.addEvent(context, "invite_share_link", "分享平台", "QQ");
                 break;
             case R.id.layout_share:
-                // If the short URL is not loaded yet, this click only retries the fetch, and the QR
-                // screen opens on a later click.
+                // If the short URL is not loaded yet, this click queues the QR screen, which opens
+                // as soon as the short URL arrives.
                 if (StringUtil.isEmpty(url)){
-                    getCode();
+                    isShowQrCode = true;
+                    isShare = false;
+                    loadUrl();
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("url", url);
-                    IntentUtil.getInstance().jumpDetail(this, ShareQRCodeActivity.class, bundle, false);
+                    openQrCode();
                 }
-                // This event is logged on every tap, whether the tap retried the fetch or opened
-                // the QR screen.
+                // This event is logged on every tap, whether the tap queued the QR screen or opened
+                // it.
                 EventUtil.addEvent(context, "invite_click_qrcode");
                 break;
 
@@ -182,7 +220,8 @@
             public void hasPermission(int requestCode, String[] permissions) {
                 if (StringUtil.isEmpty(url)) {
                     isShare = true;
-                    getCode();
+                    isShowQrCode = false;
+                    loadUrl();
                 } else {
                     share();
                 }
@@ -271,22 +310,14 @@
         if (success){
             switch (api){
                 case GET_INVITE_CODE:
-                    Progress.dismiss(this);
+                    // The spinner stays up until the short URL resolves.
                     InviteCodeBean bean = (InviteCodeBean) result.getData();
                     code = bean.getCode();
                     codeTv.setText(bean.getCode());
-                    // For example, the code ABC123 gives the parameter "invitationCode=ABC123" for
-                    // the short-URL request.
-                    String param = "invitationCode=" + code;
-                    HttpApi.getShortUrl(this, "down", param, "hxt");
+                    requestShortUrl();
                     break;
                 case GET_SHORT_URL:
-                    url = (String) result.getData();
-                    // A share that was waiting for the URL completes here.
-                    if (isShare){
-                        isShare = false;
-                        share();
-                    }
+                    onShortUrl((String) result.getData());
                     break;
                 default:
                     break;
@@ -294,7 +325,13 @@
         }else {
             switch (api){
                 case GET_INVITE_CODE:
+                    isLoading = false;
+                    isShare = false;
+                    isShowQrCode = false;
                     Progress.dismiss(this, false, "获取邀请码失败");
+                    break;
+                case GET_SHORT_URL:
+                    onShortUrlFailed();
                     break;
                 default:
                     break;
@@ -306,16 +343,51 @@
     public void onUniqueResult(ApiEnum api, Object result, int tag) {
         switch (api){
             case GET_SHORT_URL:
-                url = (String) result;
-                Log.e(TAG, "url = " + url);
-                if (isShare){
-                    isShare = false;
-                    share();
-                }
+                Log.e(TAG, "url = " + result);
+                onShortUrl((String) result);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a short-URL result and completes whatever was waiting for it. An empty result counts
+     * as a failure, so no share or QR screen is started without a link.
+     */
+    private void onShortUrl(String shortUrl) {
+        isLoading = false;
+        url = shortUrl;
+        if (StringUtil.isEmpty(url)) {
+            onShortUrlFailed();
+            return;
+        }
+        Progress.dismiss(this);
+        if (isShare){
+            isShare = false;
+            share();
+        }
+        if (isShowQrCode){
+            isShowQrCode = false;
+            openQrCode();
+        }
+    }
+
+    /**
+     * Ends a short-URL attempt that gave no usable link: drops any pending share or QR request and
+     * tells the user, so a later tap starts a fresh attempt.
+     */
+    private void onShortUrlFailed() {
+        isLoading = false;
+        isShare = false;
+        isShowQrCode = false;
+        Progress.dismiss(this, false, "获取分享链接失败");
+    }
+
+    private void openQrCode() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", url);
+        IntentUtil.getInstance().jumpDetail(this, ShareQRCodeActivity.class, bundle, false);
     }
 
     @Override
